The fall check gets two cases badly wrong. A drop into lava is scored like a drop onto stone, and a short one shows a harmless-looking damage figure. A player with Slow Falling is told a long drop will kill them, though they take no fall damage. Both verdicts should reflect what actually happens.

After the pick, `tick` reads the landing block's state. The only fluid it special-cases is water, which gives "into water". Every other fluid, including a lava surface (the pick stops at fluids, so lava's top face is a valid hit), goes through the normal damage estimate. The estimate also never looks at Slow Falling. Only Resistance and the armor enchantments reduce `raw`, so a slow-falling player gets the same numbers as anyone else.

For lava, the fall itself is not the danger. The burning is, unless Fire Resistance is active. Adjusting the damage math for lava would be the wrong fix. The honest verdict is simply "into lava", marked `deadly` when the player has no Fire Resistance, so the HUD paints it red. I check the fluid state with `FluidTags.LAVA`, next to the water check and in the same way. That way a lava hit returns before the soft-landing and multiplier logic, as water already does. Water and lava cannot both match, so the order between them does not matter.

For Slow Falling, the fall distance never builds up, so the right text is the existing "no damage" verdict. I place that check after the `raw <= 0.0` line and before Resistance, so it reuses the same message and skips the reductions. Because it comes after the lava and water returns, a slow-falling player looking at lava still gets the lava warning. That is correct, because Slow Falling does not stop the burn. Resetting `text` and `deadly` at the top of `tick` already clears these verdicts on the next tick.

Take standing at y 80 over a lava surface at y 70, with a safe fall distance of 3 and a multiplier of 1. The drop is 10 and `raw` is floor(7.000001) = 7. With 20 health and no armor, the HUD now shows "10 m, 3.5 hearts" in the normal color. After the fix it shows "10 m into lava", flagged deadly. With Fire Resistance it shows the same text, not flagged. A slow-falling player 30 m above stone now gets `raw` 27 against 20 health, which reads "30 m, kills you". After the fix it reads "30 m, no damage". A test should pin down both of these, plus the case of lava combined with Slow Falling.

@@ -61,6 +61,13 @@
 
         // This checks the fluid state, so waterlogged blocks count as water too.
         if (state.getFluidState().is(FluidTags.WATER)) { text = m + " m into water"; return; }
+        // Lava softens the fall but burns, so it is the lava that ends you unless Fire
+        // Resistance is on. No fall damage figure is given for it.
+        if (state.getFluidState().is(FluidTags.LAVA)) {
+            deadly = !player.hasEffect(MobEffects.FIRE_RESISTANCE);
+            text = m + " m into lava";
+            return;
+        }
         if ((state.is(Blocks.SLIME_BLOCK) && !player.isShiftKeyDown())
                 || state.is(Blocks.POWDER_SNOW) || state.is(Blocks.COBWEB)
                 || state.is(BlockTags.CLIMBABLE) || state.is(Blocks.SCAFFOLDING)) {
@@ -78,6 +85,9 @@
         double raw = Math.floor((dist + 1.0E-6 - player.getAttributeValue(Attributes.SAFE_FALL_DISTANCE))
                 * mult * player.getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER));
         if (raw <= 0.0) { text = m + " m, no damage"; return; }
+        // Slow Falling keeps the fall distance from building up, so no drop hurts. Lava and
+        // water were handled above, since the effect does not stop lava from burning.
+        if (player.hasEffect(MobEffects.SLOW_FALLING)) { text = m + " m, no damage"; return; }
 
         MobEffectInstance res = player.getEffect(MobEffects.RESISTANCE);
         // Each Resistance level removes 20%, so level five or above removes all of it.
